The cache tests barely cover how contexts stay separate. Nothing checks that the same key can live at top level and in several contexts without one entry hiding or removing another. Nothing checks that a second put under an existing key replaces the first. The stored non-Entry value is never read back or shown to go away with its context, and the failing-refresh test never confirms that failed refreshes leave the counter alone. Regressions in keying or context handling could slip through, so these cases should be pinned down by the tests.

The test class exercises the cache through three methods. The first covers expiry and refresh. The second covers a refresh that throws and then goes silent. The third mixes top-level entries, context entries and context removal. All of them go through the static `CacheUtils` facade, so the cache state is shared across tests and each test picks its own context names ("tasas", "monedas", "paises").

What the third test shows is mostly one-directional. It removes entries and checks that they are gone. It does not check that the neighbours under the same key are still there. A cache that keys entries by their bare key and ignores the context would still pass most of it. So would a `removeContext` that wipes more than its own context. This is where I want the coverage, because contexts are this cache's own feature. I would rather have a dedicated test than stuff more assertions into the existing mixed one.

The new test puts three distinct `CachedObject`s under the key "santiago". One goes at top level, one in "regiones" and one in "comunas". Each `get` must return its own instance, which `assertSame` pins down exactly. Then `region.remove()` must clear only the "regiones" slot, and both the top-level and the "comunas" entries must still come back. Next `removeContext("comunas")` must leave the top-level "santiago" alone. Finally `top.remove()` cleans up the shared state. These contexts are probably unused elsewhere, but I still pick fresh names so the tests stay independent of run order.

A second small test covers overwriting. It puts "peso" and then "peso chileno" under "divisas"/"clp". The expected result is that `get` returns the second object, and that `listContextKeys("divisas")` still lists the key only once, as the single-element list ["clp"]. I compare against a one-element list because the order of keys from `listContextKeys` is not something I want to depend on. I do not call `remove` on the replaced object. What that should do to the newer entry is a separate question that the cache probably answers by key, and I would rather not encode a guess.

The existing method also leaves a couple of its own claims unchecked. Its comment says a non-Entry value "can be stored", but the test never reads it back. So I assert that `get("paises", "AR")` returns the string "no es una Entry". The comment before `removeContext` says it "drops every key of the context at once", yet only "CL" is checked afterwards. Adding `containsKey("paises", "AR")` being false makes the "every key" part real. After `peru.remove()` I also check `listContextKeys("paises")` again. It should be back to ["CL"], because "AR" is not an Entry and "PE" is gone. That confirms the listing reflects the removal and not just `containsKey`.

The failing-refresh test gets a check that follows directly from `Tasa` itself. `refreshCache` throws before `refreshes++` when `failing` is set, so the counter must stay 0. It stays 0 both after the thrown refresh and after the silent one. The second check separates "silent mode swallowed the failure" from "silent mode somehow skipped the failing path and counted a refresh", which the current `assertSame` alone cannot tell apart.

Here is what two of the inputs show. For `get("regiones", "santiago")` today there is no assertion at all. With the new test it must be the `region` instance and not `top` or `comuna`. After `removeContext("comunas")`, the current test has no equivalent case. The new one expects `containsKey("comunas", "santiago")` to be false and `containsKey("santiago")` to still be true.

None of this changes production code or loosens an existing check. Every assertion only adds to what is already asserted, and the comments I touch stay accurate. The only risk is the shared static state. The new contexts "regiones", "comunas" and "divisas" are not used by the other tests. The top-level "santiago" entry is removed at the end of its test, and the "divisas" entry uses period 0 like the other `CachedObject`s, so it should simply sit there harmlessly.

@@ -58,10 +58,13 @@
     } catch (RuntimeException expected) {
       assertTrue(expected.getMessage().contains("sin servicio de tasas"));
     }
+    // A refresh that throws is never counted.
+    assertEquals(0, dolar.refreshes);
     // In silent mode a failed refresh no longer throws, and get still returns the entry.
     dolar.setSilentMode(true);
     Thread.sleep(10);
     assertSame(dolar, CacheUtils.get("monedas", "dolar"));
+    assertEquals(0, dolar.refreshes);
   }
 
   @Test
@@ -72,6 +75,7 @@
     // A value that isn't an Entry can be stored, but listContextKeys lists only "CL".
     CacheUtils.put("paises", "AR", "no es una Entry");
     assertEquals("Chile", ((CachedObject) CacheUtils.get("pais")).getObject());
+    assertEquals("no es una Entry", CacheUtils.get("paises", "AR"));
     assertEquals(Arrays.asList("CL"), Arrays.asList(CacheUtils.listContextKeys("paises")));
     assertTrue(Arrays.asList(CacheUtils.listContexts()).contains("paises"));
 
@@ -82,9 +86,47 @@
     CacheUtils.put("paises", "PE", peru);
     peru.remove();
     assertFalse(CacheUtils.containsKey("paises", "PE"));
+    assertEquals(Arrays.asList("CL"), Arrays.asList(CacheUtils.listContextKeys("paises")));
     // removeContext drops every key of the context at once.
     CacheUtils.removeContext("paises");
     assertFalse(CacheUtils.containsKey("paises", "CL"));
     assertNull(CacheUtils.get("paises", "CL"));
+    assertFalse(CacheUtils.containsKey("paises", "AR"));
+  }
+
+  @Test
+  public void sameKeyInSeveralContextsStaysApart() {
+    CachedObject top = new CachedObject("santiago", "Region Metropolitana", 0);
+    CachedObject region = new CachedObject("santiago", "Region Metropolitana", 0);
+    CachedObject comuna = new CachedObject("santiago", "Santiago Centro", 0);
+    CacheUtils.put("santiago", top);
+    CacheUtils.put("regiones", "santiago", region);
+    CacheUtils.put("comunas", "santiago", comuna);
+    assertSame(top, CacheUtils.get("santiago"));
+    assertSame(region, CacheUtils.get("regiones", "santiago"));
+    assertSame(comuna, CacheUtils.get("comunas", "santiago"));
+
+    // Removing one entry leaves the entries under the same key elsewhere.
+    region.remove();
+    assertFalse(CacheUtils.containsKey("regiones", "santiago"));
+    assertSame(top, CacheUtils.get("santiago"));
+    assertSame(comuna, CacheUtils.get("comunas", "santiago"));
+
+    // Dropping a whole context leaves other contexts and top-level keys alone.
+    CacheUtils.removeContext("comunas");
+    assertFalse(CacheUtils.containsKey("comunas", "santiago"));
+    assertTrue(CacheUtils.containsKey("santiago"));
+    top.remove();
+    assertFalse(CacheUtils.containsKey("santiago"));
+  }
+
+  @Test
+  public void putReplacesEntryUnderSameKey() {
+    CachedObject antigua = new CachedObject("clp", "peso", 0);
+    CachedObject nueva = new CachedObject("clp", "peso chileno", 0);
+    CacheUtils.put("divisas", "clp", antigua);
+    CacheUtils.put("divisas", "clp", nueva);
+    assertSame(nueva, CacheUtils.get("divisas", "clp"));
+    assertEquals(Arrays.asList("clp"), Arrays.asList(CacheUtils.listContextKeys("divisas")));
   }
 }
